When Wx authorization fails on the forgot-password screen, it shows the error and immediately starts authorizing again, with no limit. A user whose authorization keeps failing is stuck in an endless loop of toasts and auth prompts, and retries keep starting even after the screen is closing. Authorization should be retried only a small, fixed number of times. After that the screen should close.

In startWxAuth, the fail callback clears isWxAuthSuccess and wxAuthInfo, toasts the message and calls startWxAuth() again unconditionally. The comment there says attempts repeat "until one succeeds or the activity finishes", but the code never checks whether the activity is finishing. The only real way out is a success. If the failure is persistent, for example the user keeps declining or the auth service keeps rejecting, this becomes an endless cycle of prompts and toasts. Nothing in the file counts how many attempts have been made.

I want a bounded retry. I'll add a constant MAX_WX_AUTH_ATTEMPTS, set to 3, and an int field wxAuthAttempts that startWxAuth increments each time it begins an attempt, the first one from initDatas included. In the fail callback, the retry happens only while wxAuthAttempts is below the maximum and isFinishing() is false. Otherwise the screen calls finish(). Counting inside startWxAuth keeps the count in the one place every attempt passes through, so the first call and each retry are counted the same way. I considered leaving the screen open with the reset button usable after the last failure, but the reset request carries wxAuthInfo, which is null after a failure. A reset sent then could not work, so closing matches what onRestart already does when authorization has not succeeded.

Closing this way returns without RESULT_OK, so the login screen that launched this one with startActivityForResult does not think a reset happened. That is the same outcome as the existing onRestart path. The failure toast still appears before the finish, so the user sees why the screen went away. I won't add a new message, because that would need a new string resource. If a failure arrives when the screen is already finishing, the isFinishing() check stops a fresh attempt from starting, and calling finish() again does no harm. A success resets nothing because no further attempts follow it, and the counter is never read after that.

For example, suppose authorization fails three times in a row. Today a fourth attempt starts, then a fifth, and so on without end. With the new lines, the first failure has wxAuthAttempts at 1, which is below 3, so it retries. The second is at 2 and retries. The third is at 3, so 3 < 3 is false and the screen finishes. If the first attempt fails and the second succeeds, the behaviour is the same as today: wxAuthInfo is stored and the reset button sends it.

The comment in the fail callback has to be rewritten, since it describes unlimited repetition. A test should drive the auth callback to fail MAX_WX_AUTH_ATTEMPTS times and check that the activity is finishing and that no further auth was started. A second test should check that one failure followed by a success leaves the screen open with the auth info in place.

@@ -41,6 +41,16 @@
      * Read in onRestart to decide whether to stay on this screen.
      */
     private boolean isWxAuthSuccess = false;
+
+    /**
+     * The most authorization attempts this screen starts, the first one included. Once this many
+     * attempts have failed, the screen stops retrying and closes.
+     */
+    private static final int MAX_WX_AUTH_ATTEMPTS = 3;
+    /**
+     * Attempts started so far; compared with MAX_WX_AUTH_ATTEMPTS after each failure.
+     */
+    private int wxAuthAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +152,7 @@
     private void startWxAuth() {
 
         isWxAuthSuccess = false;
+        wxAuthAttempts++;
         AuthApi.startWxAuth(this, new BaseApi.ICallback<WxAuthInfo>() {
             @Override
             public void success(WxAuthInfo entity) {
@@ -156,9 +167,14 @@
                 isWxAuthSuccess = false;
                 wxAuthInfo = null;
                 showToast(message);
-                // A failure shows the message and immediately starts authorization again, so
-                // attempts repeat until one succeeds or the activity finishes.
-                startWxAuth();
+                // A failure shows the message and starts authorization again while attempts remain
+                // and the screen is not already finishing. After the last allowed attempt fails,
+                // the screen closes, since no reset is possible without authorization.
+                if (wxAuthAttempts < MAX_WX_AUTH_ATTEMPTS && !isFinishing()) {
+                    startWxAuth();
+                } else {
+                    finish();
+                }
             }
         });
     }
